The coupon bottom sheet lists every coupon in one undifferentiated column, so a user with many entries has to scan each card to find the ones that can still be downloaded or combined with others. When there are no coupons, the sheet opens with no title, close button or explanation.

Let users narrow the list to downloadable coupons or to combinable ones, see how many fall in each group, and return to the full list. When there is nothing to show, say so in Korean and keep the title and close button. The order of the coupons must not change.

The sheet takes `uiState.brandCoupons`, drops it when it is null or empty, and otherwise hands the list to `DranoVexCouponBottomSheetContent`. That composable passes the whole list to `items(list)`, so the user gets one card per entry in the order received. Nothing in the sheet tells the user how many coupons are worth acting on.

The data needed to do better is already on each entry. `canDownloadMore` says whether another download is possible, and `doubleCoupon` decides whether the badge "중복 사용 가능" is drawn. Both are plain booleans, so the two groups a user cares about can be derived in the UI, without asking the view model for anything new.

The empty case is a second gap with the same root. The title "추가 할인되는 LIKE 상품" and the close button belong to `BottomSheetBasicLayout`, which is only reached through the content composable. With an empty list the `takeIf` yields null, the `let` never runs, and the Box holds only the snackbar host. Once filters exist, an empty result becomes an ordinary outcome, so one message mechanism should serve both situations.

I model the choice as a private enum with three values: all, downloadable and stackable. Each value carries its chip label, the message for an empty result and a predicate over `DranoVexCouponUiState`. Keeping these together means that the count on a chip and the cards behind it come from the same predicate and cannot disagree. The alternative of two independent toggles would allow combinations, but it would also need a message for each combination and a less obvious way back to the full list.

Sorting downloadable coupons to the front would be a smaller change, and I decide against it. It would alter the order in which the coupons arrive, and a card could jump to another position as soon as its download succeeds. Filtering with `list.filter` preserves the relative order, and the default choice keeps every entry, so a user who never touches the chips sees the same cards in the same sequence.

The chips go inside the `LazyColumn` as an ordinary item, right after the zero-size spacer. Placing them above the list would need a wrapping Column and an explicit scroll reset on every filter change, because a position deep in the full list makes no sense in a shorter one. As the first real row, the chips can only be tapped when the list is at or near its top, so that problem does not arise. The cost is that a user who has scrolled far down must scroll back up to change the filter, which I find acceptable.

The spacer item still matters. `spacedBy` puts one `size8` gap after it, and that gap now sits above the chips when they are present, or above the first card or the message when they are not. The comment that speaks only of the first card therefore has to change.

A chip row over a single coupon is noise, so I show it only when `list.size > 1`. This creates a trap: if the user picks the downloadable filter and the list then shrinks to one entry, the chips vanish while the filter still applies, and the user cannot undo it. For that reason the effective filter falls back to `ALL` whenever the row is hidden, instead of trusting the stored selection directly.

Take three coupons, where the first has `doubleCoupon` and `canDownloadMore` both true, the second has only `canDownloadMore` true, and the third has neither. Under the present lines all three cards appear and nothing else. Under the new lines the chips read "전체 3", "받을 수 있는 쿠폰 2" and "중복 사용 가능 1", and all three cards follow. Tapping the second chip leaves the first two cards, and tapping the third chip leaves only the first.

Now take `brandCoupons` equal to null. At present the chain stops at the first safe call and the sheet content is only the snackbar host. With `orEmpty()` the content composable receives an empty list, `showFilters` is false, the filter is `ALL`, and the list shows "추가 할인 쿠폰이 없어요" under the usual title, with the close button wired to the same `dismiss` lambda. I treat null and empty alike because the state is already `RecommendState.Success`. It still has to be checked that null is not used there to mean that coupons are still loading, since the message would then be premature.

Downloading while the downloadable filter is active deserves thought. The view model probably publishes a new list in which that entry has `canDownloadMore` set to false, and the card then leaves the filtered list while the chip count drops by one. That follows from what the filter promises. When the last such coupon goes, the message "지금 받을 수 있는 쿠폰이 없어요" takes its place, and the chips stay above it, so the full list is one tap away. I avoid item keys, because the fields I can rely on offer nothing guaranteed to be unique, and duplicate keys crash a lazy list.

The selection is pure view state, so it lives in `rememberSaveable` inside the content composable and not in the view model. An enum value can be saved automatically, so the choice can survive a configuration change. A sheet that is dismissed and opened anew starts at `ALL` again, which is the safest starting point because it hides nothing.

For the chips I draw a bordered `Text` with `selectable` and `Role.RadioButton`, inside a `selectableGroup`, so accessibility services announce a single choice among several. The colours come from the `primary` and `accent` text tokens, which spares me from guessing at other design system components. The row scrolls horizontally because three Korean labels with counts can exceed a narrow screen or a large font setting. The badge and the third chip describe the same property, so they share one constant for their wording.

Tests should pin down the mixed list above with its counts of 3, 2 and 1, and the unchanged order under each filter. They should also cover a null and an empty list showing the message with a working close button, a single coupon showing no chips, and a list that shrinks to one entry while a filter is selected. Two additional previews, one with three mixed coupons and one with none, make the new states easy to inspect alongside the overlong name case.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-height modal sheet listing the coupons held in a RecommendState.Success, one card
  * per entry, with a thumbnail, name, optional badge, formatted extra discount, a link to the
- * product, and a download or check icon. Every close path goes through one lambda that first
+ * product, and a download or check icon. When there are several coupons, a row of chips above the
+ * cards narrows them to the downloadable or the combinable ones. A message stands in for the cards
+ * when there are none to show. Every close path goes through one lambda that first
  * animates the sheet hidden and then calls the caller's onDismiss. While the sheet is composed,
  * snackbar messages are read from the view model's action flow and shown in a host drawn over the
  * list.
  */
 package com.tormevio.app29cm.features.like.main.product.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,10 +21,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.SnackbarHostState
@@ -28,8 +36,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,6 +49,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,6 +85,38 @@
  */
 private val itemHeight = 86.dp
 
+/** Minimum height of the message that stands in for the cards, so the sheet does not collapse. */
+private val emptyMessageMinHeight = 172.dp
+
+/** Used by both the card badge and the matching filter chip, so their wording stays the same. */
+private const val STACKABLE_LABEL = "중복 사용 가능"
+
+/**
+ * The choices offered above the coupon list, in display order. The chip count and the visible cards
+ * both come from [matches], so they always agree. [emptyMessage] is shown when no coupon matches.
+ */
+private enum class DranoVexCouponFilter(
+    val label: String,
+    val emptyMessage: String,
+    val matches: (DranoVexCouponUiState) -> Boolean,
+) {
+    ALL(
+        label = "전체",
+        emptyMessage = "추가 할인 쿠폰이 없어요",
+        matches = { true },
+    ),
+    DOWNLOADABLE(
+        label = "받을 수 있는 쿠폰",
+        emptyMessage = "지금 받을 수 있는 쿠폰이 없어요",
+        matches = { it.canDownloadMore },
+    ),
+    STACKABLE(
+        label = STACKABLE_LABEL,
+        emptyMessage = "중복 사용 가능한 쿠폰이 없어요",
+        matches = { it.doubleCoupon },
+    ),
+}
+
 @Composable
 fun DranoVexCouponBottomSheet(
     viewModel: LikeProductViewModel = koinViewModel(),
@@ -97,15 +143,13 @@
         state = sheetState,
     ) {
         Box(contentAlignment = Alignment.TopStart) {
-            // A null or empty coupon list draws no content, leaving only the snackbar host inside
-            // the sheet.
-            uiState.brandCoupons?.takeIf { it.isNotEmpty() }?.let { list ->
-                DranoVexCouponBottomSheetContent(
-                    list,
-                    contentPadding = PaddingValues(horizontal = ScaleDimensionSize.toDp(ScaleDimensionSize.size20)),
-                    onDismiss = dismiss,
-                )
-            }
+            // A null coupon list is treated like an empty one. Either way the content is drawn, so
+            // the title and the close button are there together with a message.
+            DranoVexCouponBottomSheetContent(
+                uiState.brandCoupons.orEmpty(),
+                contentPadding = PaddingValues(horizontal = ScaleDimensionSize.toDp(ScaleDimensionSize.size20)),
+                onDismiss = dismiss,
+            )
 
             // Declared after the content, so inside the Box it is drawn on top of the list, raised
             // 64dp from the bottom edge.
@@ -136,6 +180,14 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onDismiss: () -> Unit,
 ) {
+    var selectedFilter by rememberSaveable { mutableStateOf(DranoVexCouponFilter.ALL) }
+    // Filtering a single coupon is pointless, so the chips need at least two. While they are hidden
+    // the stored selection is ignored, because the user would have no way to undo it.
+    val showFilters = list.size > 1
+    val activeFilter = if (showFilters) selectedFilter else DranoVexCouponFilter.ALL
+    // filter keeps the order of the incoming list.
+    val visibleCoupons = list.filter(activeFilter.matches)
+
     // The bottom slot's primary action calls the dismiss lambda it is given, so the close button
     // also animates the sheet before it is removed.
     BottomSheetBasicLayout(
@@ -150,12 +202,26 @@
                 .padding(contentPadding),
             verticalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDp(ScaleDimensionSize.size8)),
         ) {
-            // This zero-size item makes spacedBy insert one size8 gap above the first card, giving
-            // the list a top margin.
+            // This zero-size item makes spacedBy insert one size8 gap above whatever comes first
+            // (chips, card or message), giving the list a top margin.
             item { Spacer(Modifier) }
+            // The chips scroll with the cards, so they can only be tapped near the top of the list
+            // and a filter change needs no scroll reset.
+            if (showFilters) {
+                item {
+                    DranoVexCouponFilterRow(
+                        list = list,
+                        selectedFilter = activeFilter,
+                        onFilterClick = { selectedFilter = it },
+                    )
+                }
+            }
+            if (visibleCoupons.isEmpty()) {
+                item { DranoVexCouponEmptyMessage(activeFilter.emptyMessage) }
+            }
             // Each card's download tap calls the entry's onDownloadClick with the fixed argument
             // "bottomsheet_coupon".
-            items(list) { item: DranoVexCouponUiState ->
+            items(visibleCoupons) { item: DranoVexCouponUiState ->
                 DranoVexCouponItem(
                     imageUrl = item.imageUrl,
                     couponName = item.couponName,
@@ -193,6 +259,122 @@
         ),
         PaddingValues(horizontal = ScaleDimensionSize.toDp(ScaleDimensionSize.size20)),
     ) {}
+}
+
+/**
+ * Three mixed entries show the chip row, with the counts 3, 2 and 1.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun DranoVexCouponBottomSheetContent_Filters_Preview() {
+    DranoVexCouponBottomSheetContent(
+        listOf(
+            previewCoupon("신규 브랜드 쿠폰", 3000, doubleCoupon = true, canDownloadMore = true),
+            previewCoupon("주말 한정 쿠폰", 12000, doubleCoupon = false, canDownloadMore = true),
+            previewCoupon("장바구니 쿠폰", 5540, doubleCoupon = false, canDownloadMore = false),
+        ),
+        PaddingValues(horizontal = ScaleDimensionSize.toDp(ScaleDimensionSize.size20)),
+    ) {}
+}
+
+/**
+ * No entries show the message without chips, between the title and the close button.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun DranoVexCouponBottomSheetContent_Empty_Preview() {
+    DranoVexCouponBottomSheetContent(
+        emptyList(),
+        PaddingValues(horizontal = ScaleDimensionSize.toDp(ScaleDimensionSize.size20)),
+    ) {}
+}
+
+private fun previewCoupon(
+    couponName: String,
+    couponDiscountPrice: Int,
+    doubleCoupon: Boolean,
+    canDownloadMore: Boolean,
+) = DranoVexCouponUiState(
+    imageUrl = "",
+    selected = false,
+    doubleCoupon = doubleCoupon,
+    couponName = couponName,
+    couponDiscountPrice = couponDiscountPrice,
+    canDownloadMore = canDownloadMore,
+    onThumbnailClick = {},
+    onDownloadClick = {},
+    onShowItemClick = {},
+)
+
+/**
+ * A single-choice row with one chip per filter. The counts are taken from the whole list, so they do
+ * not depend on which filter is selected.
+ */
+@Composable
+private fun DranoVexCouponFilterRow(
+    list: List<DranoVexCouponUiState>,
+    selectedFilter: DranoVexCouponFilter,
+    onFilterClick: (DranoVexCouponFilter) -> Unit,
+) {
+    // Scrolls sideways when the labels do not fit, for example with a large font setting.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(ScaleDimensionSize.toDp(ScaleDimensionSize.size8)),
+    ) {
+        DranoVexCouponFilter.values().forEach { filter ->
+            DranoVexCouponFilterChip(
+                text = "${filter.label} ${list.count(filter.matches)}",
+                selected = filter == selectedFilter,
+                onClick = { onFilterClick(filter) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun DranoVexCouponFilterChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val color = if (selected) Semantic.colors.text.accent else Semantic.colors.text.primary
+    val shape = RoundedCornerShape(percent = 50)
+
+    // The clip comes first, so the press indication stays inside the rounded outline.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, if (selected) color else color.copy(alpha = 0.2f), shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(
+                horizontal = ScaleDimensionSize.toDp(ScaleDimensionSize.size12),
+                vertical = ScaleDimensionSize.toDp(ScaleDimensionSize.size8),
+            ),
+        color = color,
+        maxLines = 1,
+        style = Semantic.typography.text.caption,
+    )
+}
+
+@Composable
+private fun DranoVexCouponEmptyMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = emptyMessageMinHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            color = Semantic.colors.text.primary,
+            textAlign = TextAlign.Center,
+            style = Semantic.typography.text.body,
+        )
+    }
 }
 
 @Composable
@@ -255,7 +437,7 @@
                 if (doubleCoupon) {
                     RulerBadge(
                         Modifier.padding(end = ScaleDimensionSize.toDp(ScaleDimensionSize.size6)),
-                        "중복 사용 가능",
+                        STACKABLE_LABEL,
                         RulerComponent.BadgeVariant.ACCENT,
                         size = RulerComponent.BadgeSize.SMALL,
                     )
